The messaging service tests only check the full notification (title, icon, color, auto-cancel and the tap that opens the app) when the message carries a body. When the text falls back to the data value or to the fixed Play Store line, only the text is checked, so a fallback notification with a wrong title or a tap that does not open MainActivity would go unnoticed. A body with no data is never tried, and nothing shows that a second push replaces the first rather than adding another notification. If nothing is posted at all, the tests fail with a bare null dereference instead of saying so.

The test starts MyFirebaseMessagingService through Robolectric with an intent shaped like an incoming message, then reads back whatever the service posted under id 1 from the shadow NotificationManager. The first test sends a message with both a body and a data entry and checks the whole notification: title equal to the app name, text "Hello", the icon drawable, the accent color, the auto-cancel flag, and a content intent whose saved intent targets MainActivity with fromNotification true. The second test covers the text fallback in two pushes, data only and then nothing, but it checks only EXTRA_TEXT.

That gap is the real weakness. The text is the only thing that varies between the three cases. The rest of the notification is supposed to be identical however the text was chosen. As written, a fallback branch in the service could build its notification without the content intent, with a different title, or without auto-cancel, and the fallback test would still pass. The one case that checks those properties happens to take the body branch, so the other two branches are unguarded.

Take the data-only push, with extras from=sender and k=v. Today the test reads EXTRA_TEXT, finds "v" and stops. If that notification carried no content intent, nothing would catch it. After the change, the same push still has to produce "v", and it must also carry the app name as title, the icon, the accent color, auto-cancel and a tap into MainActivity with fromNotification true. A broken tap intent then fails the test. The empty push, with only from=sender, is treated the same way: its text must still be exactly "New Version Available on PlayStore", and the rest of the notification is checked as well.

I want these common checks written once, not copied three or four times, so I move them into a helper, assertOpensApp, placed after the token test. The first test then checks its "Hello" text and calls the helper. Every assertion it made before is still made, with the same values, so nothing is loosened. I also add a small text helper that reads EXTRA_TEXT as a string, because the chain of getCharSequence and toString is repeated in every text check. I considered a single parameterised test over the three message shapes. That would bring in a new runner setup on top of RobolectricTestRunner, and it would hide the existing comments that say which branch each push takes. Named tests that share a helper fit the file better.

The push helper has its own rough edge. It returns getNotification(1) as is. If the service posts nothing, or posts under another id, every caller fails on a null dereference in notification.extras, which says nothing about the cause. I make push assert that the notification is not null, with a message naming id 1. That needs assertNotNull imported alongside the other static assertions. A test that passes today is unaffected, because all of them already dereference the result.

Two cases are missing entirely. The first is a message with a body and no data entries. The body-wins rule is only tried when data is also present, so a service that reached the body only through some data-related path would not be caught. Pushing "Only body" alone should show "Only body" and a complete notification. The second case is replacement. The javadoc on push already says a second push in the same test replaces the first under the same id, and the fallback test relies on that silently. I add a test that pushes "First" and then "Second", checks that the shadow manager holds exactly one notification, and checks that the notification read back shows "Second". If the service ever moved to fresh ids per message, the user would see a pile of notifications, and this test would report it directly rather than leaving the fallback test to read a stale entry.

The javadoc on push has to be updated, because it names the fallback test as the only one relying on replacement. It should also mention that push now fails when nothing was posted. The file header still describes things accurately: text from the body, then the data, then the fixed string, plus the intent the notification opens. It does not need to change.

As for edge cases, the replacement test reads the manager fresh, so it depends only on the ids the service uses and not on anything push caches. ShadowNotificationManager's size counts the active notifications, so two posts under id 1 give 1, while two distinct ids would give 2. I leave the token test alone. It pins the exact first FCM log line, and I have no grounded expectation about anything else the token service does.

The new tests should pin down three things. Every text branch yields the same complete, tappable notification. A body by itself wins. Consecutive messages replace each other instead of stacking. None of the exact strings already asserted changes.

@@ -6,6 +6,7 @@
 package com.cydevex.kids.basic.learn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,15 @@
 
     /**
      * Builds and starts the service with the message as its intent, then reads the notification
-     * posted under id 1. A second push in the same test replaces it under that id, which the
-     * fallback test relies on.
+     * posted under id 1, failing if there is none. A second push in the same test replaces it under
+     * that id, which the fallback and replacement tests rely on.
      */
     private Notification push(Intent message) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
+        return notification;
     }
 
     private static Intent message() {
@@ -52,16 +55,8 @@
         // is expected to be the app name.
         Notification notification = push(message().putExtra("gcm.notification.body", "Hello").putExtra("k", "v"));
 
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-        assertEquals(app.getColor(R.color.colorAccent), notification.color);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Tapping must open MainActivity with fromNotification set to true, read from the
-        // PendingIntent's saved intent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("fromNotification", false));
+        assertEquals("Hello", text(notification));
+        assertOpensApp(notification);
     }
 
     @Test
@@ -69,10 +64,30 @@
         // With no body, the single data value v becomes the text. With neither a body nor data,
         // the fixed Play Store line is used.
         Notification data = push(message().putExtra("k", "v"));
-        assertEquals("v", data.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("v", text(data));
+        assertOpensApp(data);
 
         Notification none = push(message());
-        assertEquals("New Version Available on PlayStore", none.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New Version Available on PlayStore", text(none));
+        assertOpensApp(none);
+    }
+
+    @Test
+    public void bodyAloneIsShownAsText() {
+        // A body with no data entries still becomes the text, and the notification is complete.
+        Notification notification = push(message().putExtra("gcm.notification.body", "Only body"));
+        assertEquals("Only body", text(notification));
+        assertOpensApp(notification);
+    }
+
+    @Test
+    public void secondPushReplacesTheFirstUnderTheSameId() {
+        push(message().putExtra("gcm.notification.body", "First"));
+        Notification second = push(message().putExtra("gcm.notification.body", "Second"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second", text(second));
     }
 
     @Test
@@ -82,4 +97,23 @@
         // The first FCM line must match exactly, so no token value appears in it.
         assertEquals("Refreshed token: received", ShadowLog.getLogsForTag("FCM").get(0).msg);
     }
+
+    /**
+     * Checks what every posted notification must carry, whichever text was chosen: the app name as
+     * title, the icon and accent color, auto cancel, and a tap that opens MainActivity with
+     * fromNotification set to true, read from the PendingIntent's saved intent.
+     */
+    private void assertOpensApp(Notification notification) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertEquals(app.getColor(R.color.colorAccent), notification.color);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
